A like or unlike can be recorded on the wrong item. The row number is taken when the user taps, but it is only looked up in the list when the server answers. If the list is refreshed, reordered or shortened in between, another item gets the new counts and flags, or the reply crashes the app because the row is gone.

A reply should change only the item that stood at the given position when the call was made, wherever it is by then. If that item has left the list, nothing should change and the screen should not be called back. A position outside the list may fail at the call itself.

The method receives a position and a list, sends the request, and only inside the success branch of onResponse does it evaluate feedDataArrayList.get(position). The position describes the list as it was at the moment of the tap, while the list is read as it is at the moment of the reply. Between the two lies a network round trip, and the list is the caller's own mutable ArrayList, passed by reference. Nothing ties the number to the item it was meant for.

An example makes the fault concrete. Say the list holds items with feed ids 11, 12 and 13, and the user likes the one at position 1, which is 12. While the request is travelling, a refresh puts a new item 10 at the top. When the reply arrives, get(1) returns item 11, so 11 receives the totals that belong to 12, and 12 keeps its old state. The server has recorded the like on the right item; only the screen's data is wrong, which makes the mistake easy to miss.

The second form is louder. If a refresh has cleared the same list and not yet refilled it, or has refilled it with a single item, get(1) throws an IndexOutOfBoundsException inside the callback. The guards just above it check the reply body and its success value, not whether the row still exists, so a perfectly good reply ends in a crash.

The cause is therefore when the item is resolved, not how the reply is interpreted. I resolve the item once, before the request is enqueued, and keep a reference to it as tappedItem. The callback then asks where that item is in the current list instead of asking what occupies an old row number. The counts are still read from the reply as before, since the code that follows works on the same feedData variable.

Simply holding on to the object and updating it would be the shortest cure, but it is not enough. A refresh probably builds new FeedData objects from a fresh response, and then the object I kept is no longer in the list. Updating it would change something nobody displays, and the row on screen would stay stale. So the lookup has two steps: first the very same object, then the first entry with the same feed id. In the example above, the first step finds 12 at its new row if the object survived, and the second finds the new object with id 12 if it did not.

A bounds check on position would be another tempting choice. It would stop the crash on the emptied list, but leave the quieter fault untouched: in the example, position 1 is perfectly valid after the refresh and still names item 11. Matching on the feedId parameter alone is also possible, yet I prefer to read the id from the item itself. QuestionAskFragment passes a variable called userid in that argument, and although it probably holds a feed id, I would rather not let the lookup rest on it. The request itself keeps sending feedId exactly as it was given.

The identity step comes first for a reason beyond speed. If the same feed entry appears twice in a list, comparing ids alone would always pick the earlier one, even when the user tapped the later. With identity first, the tapped row wins as long as its object is still there. I compare with == in a loop and not with contains or indexOf, because those go through equals, and I do not want the result to depend on how FeedData defines it.

When neither step finds anything, the lookup returns null and the callback logs that and leaves the switch. No entry is altered, and the screen is not called back, because there is no change to show. That fits the interface comment, which promises the list after a like or unlike changed it; I spell the exception out there. The scan also passes over null entries. Today only one row is ever read, so a list carrying an empty placeholder row somewhere else works, and walking the whole list must not turn that into a new failure. An item without a feed id can be found only by identity, since two missing ids say nothing about being the same item.

One shift in timing deserves mention. A position outside the list now fails as soon as likeDisLike is called, before anything is sent, instead of on a successful reply. FeedFragment already reads feedDataList.get(position) to build its arguments, so it cannot reach that case. QuestionAskFragment probably passes the row of an existing question too, but its pos is worth a check. The signature stays as it is, so both callers compile unchanged.

Tests should hold the callback back and alter the list before releasing it. The useful cases are an item inserted above the tapped one, the list refilled with new objects carrying the same ids, a null entry ahead of the match, and the tapped item removed altogether. The first three should change only item 12 in my example; the last should change nothing, throw nothing and leave the interface uncalled. An untouched list should still update the row at position, which pins down the ordinary path.

@@ -16,7 +16,8 @@
 /**
  * Sends a like or unlike of a feed item for a list screen that has no row views of its own to
  * update, changes the flags and counts of the item in the list and hands the list back to the
- * screen.
+ * screen. The list may be refreshed while a request is on its way, so a reply is applied to the
+ * item that was tapped, wherever it stands by then, and not to a fixed row.
  */
 public class LikeDisLikeMethod {
     private static final String TAG = "LikeDisLikeMethod";
@@ -34,12 +35,16 @@
     }
 
     /**
-     * Same request as FeedMultipleNextFiveVideoAdapter.likeDisLike: the item at position changes
-     * only on a successful reply, its flags keyed on the exact message text and its counts taken
-     * from the reply. type names the kind of list (e.g. "question") for the log.
+     * Same request as FeedMultipleNextFiveVideoAdapter.likeDisLike: the item that stands at position
+     * at the time of this call changes only on a successful reply, its flags keyed on the exact
+     * message text and its counts taken from the reply. position must lie within the list; it is
+     * not used again once the request is sent. If the item has left the list before the reply
+     * comes, nothing changes. type names the kind of list (e.g. "question") for the log.
      */
     public void likeDisLike(final String header, final String feedId, final String likeType, final boolean isLike, final int position, final String type, final ArrayList<FeedData> feedDataArrayList) {
         Logging.d(TAG, "likeDisLike " + type + " feedId: " + feedId + " isLike: " + isLike);
+        // Taken now, because position may name another item by the time the reply arrives.
+        final FeedData tappedItem = feedDataArrayList.get(position);
         apiInterface.LikeDisLike(header, feedId, likeType, isLike).enqueue(new Callback<LikedisLike>() {
             @Override
             public void onResponse(Call<LikedisLike> call, Response<LikedisLike> response) {
@@ -47,7 +52,13 @@
                 switch (response.code()) {
                     case 200:
                         if (value != null && value.getSuccess() != null && value.getSuccess()) {
-                            FeedData feedData = feedDataArrayList.get(position);
+                            FeedData feedData = findTappedItem(feedDataArrayList, tappedItem);
+                            // The item is gone from the list, so there is nothing to change and
+                            // nothing to hand back.
+                            if (feedData == null) {
+                                Logging.d(TAG, "likeDisLike " + type + " item no longer in list, feedId: " + feedId);
+                                break;
+                            }
                             // The reply carries the new totals of the item, as for FeedVideoDetails;
                             // each entry overwrites the counts, so the last one wins.
                             if (value.getLstFeedLikeDisLikeCout() != null) {
@@ -86,8 +97,32 @@
     }
 
     /**
+     * Finds the tapped item in the list as it is now. The very same object is preferred; if a
+     * refresh has filled the list with new objects, the first one with the same feed id is taken.
+     * Empty entries are passed over. Returns null when the item has left the list.
+     */
+    private FeedData findTappedItem(ArrayList<FeedData> feedDataArrayList, FeedData tappedItem) {
+        for (FeedData feedData : feedDataArrayList) {
+            if (feedData == tappedItem) {
+                return feedData;
+            }
+        }
+        // Without a feed id the item can only be recognised as the same object.
+        String tappedFeedId = tappedItem.getFeedID();
+        if (tappedFeedId == null) {
+            return null;
+        }
+        for (FeedData feedData : feedDataArrayList) {
+            if (feedData != null && tappedFeedId.equals(feedData.getFeedID())) {
+                return feedData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the screen that shows the list; gets the list back after a like or unlike
-     * changed it.
+     * changed it. Not called when the item had left the list before the reply came.
      */
     public interface CommunitLikeDisLikeInterFace {
         void likeDislikeCommontMenthod(ArrayList<FeedData> feeddataarraylist);
